The hero list can only be set when the adapter is constructed, so showing refreshed heroes means building and assigning a new adapter, which discards every bound row even if only one entry changed. Let the owner of an existing adapter give it a new list of heroes, and rebind only the rows that need it. After such an update, clicks must pass the row's collection from the new list, and a row that becomes the first one must hand over its play view again. Code that only constructs the adapter must keep working unchanged.

The adapter reads heroList in getItemCount and in onBindViewHolder, but it offers no way to replace that list once it is constructed. HomeDataAdapter assigns a freshly constructed HomeHeroAdapter to heroSectionVp.adapter, and with the present class that is the only route by which new heroes can appear. A new adapter starts with no bound rows, so every visible row is inflated and bound again and every image is requested again, even if the two lists differ in one entry.

Reassigning the list and calling notifyDataSetChanged would be the smallest answer, but it also marks every row as changed, so most of the waste stays. DiffUtil ships with RecyclerView, which the adapter already depends on, and it turns two lists into precise insert, remove, move and change notifications. I therefore add updateHeroes, which calculates the difference between heroList and the new list, stores the new list, and then dispatches the result. The list has to be stored before the dispatch, so that getItemCount and onBindViewHolder agree with the notifications.

Precise notifications expose a problem in the click listeners. Each listener captures the collectionModel found at bind time, which is correct only as long as any new data leads to a new bind. Once unchanged rows are deliberately left alone, a row can keep a listener holding an object from the previous list. The displayed text and image would still be right, but the callback would receive an outdated collection, including any properties that the row never displays.

I could avoid that by rebinding whenever the collection objects differ, but this relies on how CollectionModel defines equality, and it would rebind every row if that class only compares by reference. Instead, the listeners ask the holder for its collection at the moment of the click. currentCollection looks up adapterPosition in heroList, and that position already takes dispatched updates into account. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works across releases and gives the same result for an adapter that is attached directly.

The position can be NO_POSITION, which is -1, for example while a removed row is still fading out. getOrNull returns null for -1, and currentCollection then falls back to the collection from the last bind. A tap on such a row still reports what the row shows, exactly as the captured value does today. I also keep the listeners in onBindViewHolder rather than moving them to the holder's constructor. onFirstPlayButtonLoaded receives lytItemPlay before the play listener is set, and moving the listener would let a listener installed by that callback take precedence.

The first row needs care as well. onFirstPlayButtonLoaded only runs when position 0 is bound, yet a row that moves to the front because its predecessor disappears has unchanged content, so a plain comparison would not rebind it. areContentsTheSame therefore returns false when newItemPosition is 0 and oldItemPosition is not. The opposite case needs nothing, because a row that leaves the front is replaced there by another row, and that one calls the callback when it is bound.

For row identity I use title together with artistName, since I do not want to assume that the model has an identifier. If two entries share both values, DiffUtil may pair them differently than a person would, but the content comparison still rebinds a row whose display differs, and the click lookup still goes by position. The content comparison covers image, isCollection and isImageVideo(), the remaining values that affect the row's display. A renamed hero counts as one removal and one insertion, which is correct on screen and merely costs one bind.

Take a list with the titles "Tides" and "Embers", which is replaced by a list holding only "Embers". If the list were swapped under the present lines with only a removal notification, "Embers" would move to position 0 without a bind, so onFirstPlayButtonLoaded would not run for it and its listeners would pass the old object. Under the new lines, the comparison of old position 1 with new position 0 returns false, the row is bound again, and the callback receives its lytItemPlay.

Now take the same two heroes with "Dunes" inserted in front and a reloaded "Tides" object that displays the same values. Old position 0 and new position 1 have equal content, so "Tides" is not bound again. A listener that captured its collection would pass the previous object, whereas currentCollection reads index 1 of the new list and passes the reloaded one. "Dunes" reaches the first-row callback when it is bound, which may only happen once the user scrolls to it.

The method has two limits. DiffUtil runs synchronously, which is probably fine for a handful of heroes, and a list mutated in place is compared with itself and reports no difference, so the method's comment asks for a new list. Likewise, a caller that mutates its list without any notification would now get the list's present entry on a click. Tests should pin down the notifications for an insertion, a removal at the front and a changed image, the collection that a click passes after an update without a rebind, and the first-row callback when the second row becomes the first.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.commons.getUriOrEmptyUri
@@ -37,7 +38,16 @@
     private lateinit var context: Context
 
     inner class HomeHeroViewHolder(val binding: ItemHeroSectionContentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Looks the collection up at the time of the call, because updateHeroes does not rebind
+         * rows that look the same. Falls back to the bound collection when the row has no
+         * position, for example while it is being removed.
+         */
+        fun currentCollection(boundCollection: CollectionModel): CollectionModel =
+            heroList.getOrNull(adapterPosition)?.collection ?: boundCollection
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,14 +69,26 @@
 
     override fun getItemCount(): Int = heroList.size
 
+    /**
+     * Replaces the shown heroes and rebinds only the rows that need it. Call it on the main thread
+     * with a new list: a list that was changed in place is compared with itself and shows no
+     * difference.
+     */
+    fun updateHeroes(newHeroList: List<HeroModel>) {
+        val diffResult = DiffUtil.calculateDiff(HeroDiffCallback(heroList, newHeroList))
+        heroList = newHeroList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 
     override fun onBindViewHolder(
         holder: HomeHeroViewHolder,
         position: Int
     ) {
         val collectionModel = heroList[position]
-        // Runs on every bind of position 0, including rebinds after scrolling, so the callback can
-        // receive the same view or a recycled one more than once.
+        // Runs on every bind of position 0, including rebinds after scrolling and after an update
+        // that makes another row the first one, so the callback can receive the same view or a
+        // recycled one more than once.
         if (position == 0) {
             onFirstPlayButtonLoaded(holder.binding.lytItemPlay)
         }
@@ -74,9 +96,9 @@
         // item.
         holder.binding.imageVideoIcon.visibility =
             if (collectionModel.collection.isImageVideo()) View.VISIBLE else View.GONE
-        holder.binding.igvImageItem.setOnClickListener { onImageClicked(collectionModel.collection) }
-        holder.binding.txtTitle.setOnClickListener { onTitleClicked(collectionModel.collection) }
-        holder.binding.txtDesc.setOnClickListener { onArtistClicked(collectionModel.collection) }
+        holder.binding.igvImageItem.setOnClickListener { onImageClicked(holder.currentCollection(collectionModel.collection)) }
+        holder.binding.txtTitle.setOnClickListener { onTitleClicked(holder.currentCollection(collectionModel.collection)) }
+        holder.binding.txtDesc.setOnClickListener { onArtistClicked(holder.currentCollection(collectionModel.collection)) }
         
         holder.binding.igvImageItem.loadImageWithRoundedCorners(collectionModel.collection.image.getUriOrEmptyUri(), context.resources.getDimensionPixelSize(R.dimen.hero_image_corner_radius))
         holder.binding.txtTitle.text = collectionModel.collection.title 
@@ -90,7 +112,34 @@
         // onPlayListClicked runs before onCollectionPlay receives the collection.
         holder.binding.lytItemPlay.setOnClickListener {
             onPlayListClicked()
-            onCollectionPlay(collectionModel.collection)
+            onCollectionPlay(holder.currentCollection(collectionModel.collection))
+        }
+    }
+
+    private class HeroDiffCallback(
+        private val oldHeroes: List<HeroModel>,
+        private val newHeroes: List<HeroModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHeroes.size
+
+        override fun getNewListSize(): Int = newHeroes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCollection = oldHeroes[oldItemPosition].collection
+            val newCollection = newHeroes[newItemPosition].collection
+            return oldCollection.title == newCollection.title &&
+                oldCollection.artistName == newCollection.artistName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that becomes the first one must be rebound to hand over its play view.
+            if (newItemPosition == 0 && oldItemPosition != 0) return false
+            val oldCollection = oldHeroes[oldItemPosition].collection
+            val newCollection = newHeroes[newItemPosition].collection
+            return oldCollection.image == newCollection.image &&
+                oldCollection.isCollection == newCollection.isCollection &&
+                oldCollection.isImageVideo() == newCollection.isImageVideo()
         }
     }
 
